The class list can only be laid out one row per line. Every row's image is sized to the full screen width, so a screen that puts these rows in a grid gets images far wider than their cells. Let whoever creates the adapter say how many columns the list has, and size each image to one column's share of the screen, keeping the present proportions for exercise, nutrition and meditation rows. Screens that say nothing about columns must look exactly as they do now. A column count below one should be rejected when the adapter is created.

The adapter decides the size of the row image itself instead of leaving it to the layout. For each of the three tags, `bindTitular` reads the display metrics from the activity's window manager, sets `params.width` to `displayMetrics.widthPixels`, and derives the height from a fixed ratio. The width is therefore always the whole screen, whatever arrangement the list around it uses.

That is right for a single vertical list and wrong for anything else. If a fragment gave its RecyclerView a two-column grid on a 1080 px wide screen, each cell would have about 540 px. An "Exercise" image would still ask for 1080 px by 607 px, so it would probably be cropped at the cell edge and the row would be taller than it should be. No argument to the adapter changes this today.

The information that is missing is the number of columns, and the caller is the one who knows it. I add it as a fourth constructor parameter, `columns`, with a default of 1. The exercise, meditation and music fragments all construct the adapter with a context, a list and a tag, so those calls still compile and get one column.

I considered working the number out from the RecyclerView, for example by asking its layout manager for a span count. That would tie the adapter to one kind of layout manager, and a grid can also give some items more than one span. Another option is to use the parent's measured width instead of the screen width, but that could alter today's size on any screen where the list has padding. An explicit count leaves the one-column result alone and is easy to read at the call site.

The sizing code exists three times, once in each branch, and differs only in its ratio. Dividing by the column count in three copies would invite one of them to drift, so I move the steps into one private function in the holder, `sizeImage`, which takes the ratio as two numbers. The branches then state only what is specific to them: 1920 by 1080 for "Exercise", 324 by 288 for "nutrition" and 1000 by 560 for "meditation".

The order of the arithmetic matters because it is all integer maths. The present code multiplies the width by the height part of the ratio first and divides afterwards, and `sizeImage` has to do the same. With one column on a 1080 px screen, the width is 1080 / 1, which is 1080, and the heights come out at 607, 960 and 604 px, the same values the three branches give now. Dividing first would truncate 1080 / 1920 to zero and collapse the image.

With two columns on the same screen, the width becomes 540 px. An "Exercise" image is then 540 * 1080 / 1920, which truncates to 303 px high. A "nutrition" image is 480 px high and a "meditation" image is 302 px high. When the width does not divide evenly, truncation leaves the image slightly narrower than an exact share, by less than one pixel, which is the safe direction because the image never exceeds its share.

A column count of zero needs care because of how binding handles failures. `onBindViewHolder` catches every exception and only prints it, so a division by zero inside the sizing code would show up as rows that never fill, with nothing but a stack trace in the log. A negative count would not even throw; it would produce a negative layout width. I check the value with `require` in an `init` block, so that the mistake surfaces in the line that creates the adapter.

I pass the count to `bindTitular` next to `tag`, since that is how the adapter already hands its settings to the holder, and I give the parameter the same default of 1 because the function is public. Unlike `tag`, which is a `var`, the count is a private `val`. Changing it later would require every bound row to be bound again, and a screen that switches between one and two columns can create a new adapter instead.

Reused rows need no extra work. The image size is written on each bind for the three known tags, so a recycled row gets its size again together with its content. The cast of the context to `Activity` also stays where it is, at the start of `bindTitular`, so a context that is not an activity still fails at the same point and is still caught in `onBindViewHolder`.

One limit should be stated in the comments: the share is an even split of the screen, with no allowance for padding or for spacing between cells. A grid with wide gutters would still get images a little too wide. I do not add a spacing option now, because nothing here needs one. How the title and description read in a narrow cell depends on the row layout, and that still has to be checked on a device before a screen adopts a grid. The header comment says the image is sized to the screen width, so it has to be reworded as well.

A test should pin the size of the image view after binding. With a 1080 px wide display and no column argument, it should expect 1080 by 607 for "Exercise", 1080 by 960 for "nutrition" and 1080 by 604 for "meditation". With two columns, it should expect 540 by 303, 540 by 480 and 540 by 302. A last case should check that creating the adapter with zero or a negative count throws `IllegalArgumentException`, and that a count of 1 is accepted.

@@ -3,8 +3,9 @@
  * constructor sets: "Exercise", "nutrition" or "meditation". The adapter listens for clicks on
  * every row it inflates and passes each click to the one listener given through
  * setOnClickListener, so callers work out the clicked position from the row view.
- * UserGroupHolder.bindTitular sizes the image to the screen width with a ratio for each tag, then
- * fills the title, description and time or calorie text. It starts the Picasso image load and sets
+ * UserGroupHolder.bindTitular sizes the image to one column's share of the screen width, which is
+ * the whole width with the default of one column, and uses a ratio for each tag. It then fills the
+ * title, description and time or calorie text. It starts the Picasso image load and sets
  * the tag's circle colour and icon. A tag other than these three sets nothing, so a reused row
  * keeps its old content.
  */
@@ -32,7 +33,17 @@
 
 import java.util.Locale
 
-class ClassCellAdapter(private val context: Context, clas: ArrayList<CustomClass>, internal var tag: String): RecyclerView.Adapter<ClassCellAdapter.UserGroupHolder>(), View.OnClickListener{
+/**
+ * columns is the number of rows that the list shows side by side. It must match the layout manager
+ * that the caller sets, because the adapter only uses it to size the images.
+ */
+class ClassCellAdapter(private val context: Context, clas: ArrayList<CustomClass>, internal var tag: String, private val columns: Int = 1): RecyclerView.Adapter<ClassCellAdapter.UserGroupHolder>(), View.OnClickListener{
+
+    init {
+        // Checked here because onBindViewHolder only prints exceptions, so a bad count would
+        // otherwise show up as rows without content.
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
 
     /**
      * Holds the caller's list by reference, so the caller can change items and the next bind shows
@@ -52,7 +63,7 @@
         try{
             // Any exception while binding, such as a context that is not an Activity, is only
             // printed, and the row keeps whatever it showed before.
-            holder.bindTitular(listClass[position], tag)
+            holder.bindTitular(listClass[position], tag, columns)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -90,7 +101,23 @@
         private val imageCircular: ImageView = itemView.findViewById(R.id.image_circular)
         private val imageVideo: ImageView = itemView.findViewById(R.id.img_video)
 
-        fun bindTitular(customClass: CustomClass, tag: String){
+        /**
+         * Gives the image the width of one column and the height that follows from the ratio. The
+         * screen width is split evenly, with no allowance for padding or spacing between cells.
+         */
+        private fun sizeImage(activity: Activity, columns: Int, ratioWidth: Int, ratioHeight: Int){
+            val params = imageVideo.layoutParams
+            val displayMetrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            // For example, a 1080 px wide screen gives 1080 px with 1 column and 540 px with 2.
+            params.width = displayMetrics.widthPixels / columns
+            // Integer math truncates, so the multiplication has to come first: 1080 px wide at
+            // 1920x1080 gives 1080 * 1080 / 1920 = 607 px.
+            params.height = params.width * ratioHeight / ratioWidth
+            imageVideo.layoutParams = params
+        }
+
+        fun bindTitular(customClass: CustomClass, tag: String, columns: Int = 1){
 
                 // The cast requires the context passed to the adapter to be an Activity, because
                 // the screen width is read from its window manager.
@@ -100,15 +127,8 @@
 
                     "Exercise" -> {
 
-                        // Image spans the screen width with a 1920x1080 aspect ratio
-                        val params = imageVideo.layoutParams
-                        val displayMetrics = DisplayMetrics()
-                        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                        params.width = displayMetrics.widthPixels
-                        // Integer math truncates, so a 1080 px wide screen gives 1080 * 1080 /
-                        // 1920 = 607 px.
-                        params.height = params.width * 1080 / 1920
-                        imageVideo.layoutParams = params
+                        // Image spans its column with a 1920x1080 aspect ratio
+                        sizeImage(activity, columns, ratioWidth = 1920, ratioHeight = 1080)
 
                         // The placeholder value shows no title, as a new row does, so a reused
                         // row does not keep the title of its last bind.
@@ -143,13 +163,8 @@
                     }
                     "nutrition" -> {
 
-                        val params = imageVideo.layoutParams
-                        val displayMetrics = DisplayMetrics()
-                        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                        params.width = displayMetrics.widthPixels
                         // For example, 1080 px wide gives 1080 * 288 / 324 = 960 px high.
-                        params.height = params.width * 288 / 324
-                        imageVideo.layoutParams = params
+                        sizeImage(activity, columns, ratioWidth = 324, ratioHeight = 288)
 
                         // The device language code is upper-cased, so "es" matches "ES" and picks
                         // the Spanish name. Every other language gets the English one.
@@ -172,14 +187,9 @@
 
                     "meditation" -> {
 
-                        val params = imageVideo.layoutParams
-                        val displayMetrics = DisplayMetrics()
-                        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                        params.width = displayMetrics.widthPixels
                         // For example, 1080 px wide gives 1080 * 560 / 1000 = 604 px high after
                         // truncation.
-                        params.height = params.width * 560 / 1000
-                        imageVideo.layoutParams = params
+                        sizeImage(activity, columns, ratioWidth = 1000, ratioHeight = 560)
 
                         tvTitle.text = customClass.name
                         tvDescription.text = customClass.description
